The update check only works if an activity is attached before the server answers. If the response comes first, the dialog is shown on a null activity and the service fails. An available update should instead wait and appear as soon as an activity is attached.

Today `onSuccess` builds the argument `Bundle`, creates a `CheckUpdateDialogFragment` and calls `show(activity.getFragmentManager(), ...)` straight away. The class comment warns callers to call `setActivity` before the response arrives, but nothing enforces that. The service's caller gets the instance through `MyBuild` in `onServiceConnected` and only then calls `setActivity`, while the check starts from `onStartCommand`. Binding and the HTTP round trip are independent, so a fast response can win that race. `activity` is then still null and the update is not shown.

I want to keep the result instead of losing it. When an update qualifies and no activity is set, I store the bundle in a new `pendingUpdateArgs` field and return before `stopSelf()`, so the service stays alive. `setActivity` then checks for a pending bundle. If there is one, it clears the field, shows the dialog and calls `stopSelf()`. The fragment creation moves into a small `showUpdateDialog(Bundle)` helper so both paths show the dialog the same way. Simply skipping the dialog when `activity` is null would avoid the failure, but the user would silently miss an update, possibly a forced one. Queuing is the useful behaviour.

Some edge cases. `setActivity(null)` with a pending bundle does nothing and keeps waiting. A response with no qualifying update, or a failed request, still reaches `stopSelf()` as before. With an activity already set, the flow is unchanged: dialog shown, then `stopSelf()`. The comment saying `stopSelf()` is reached on every successful response is no longer true, and the class comment's instruction no longer describes the contract, so I update both. Both calls run on the main thread through the HTTP callback and the service connection, so the field needs no locking. A test should cover both orders: activity first, and response first followed by `setActivity`, checking that exactly one dialog appears with the same `downloadUrl` and `forcedUpdate` arguments.

Example: installed versionCode 5, server says 6 for the same package with update true. If the response arrives before `setActivity`, the current code dereferences the null `activity`. The new code holds the bundle and shows the dialog when `setActivity(MainActivity.this)` runs. With server code 5, neither version shows anything and both stop.

@@ -24,16 +24,31 @@
 import org.apache.http.Header;
 
 /**
- * Runs one update check per start and then stops itself from the HTTP callbacks. Call setActivity
- * before the response arrives, because the dialog is shown on that activity's FragmentManager.
+ * Runs one update check per start and then stops itself from the HTTP callbacks. The dialog is
+ * shown on the activity's FragmentManager; if the response arrives before setActivity, the dialog
+ * waits and is shown once an activity is set.
  */
 public class CheckUpdateService extends Service{
 
 	private UpdateModel updateModel;
 	private Activity activity;
+	private Bundle pendingUpdateArgs;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		// A check that finished before an activity was attached shows its dialog now.
+		if (null != activity && null != pendingUpdateArgs) {
+			Bundle bundle = pendingUpdateArgs;
+			pendingUpdateArgs = null;
+			showUpdateDialog(bundle);
+			stopSelf();
+		}
+	}
+
+	private void showUpdateDialog(Bundle bundle) {
+		CheckUpdateDialogFragment updateDialogFragment = new CheckUpdateDialogFragment();
+		updateDialogFragment.setArguments(bundle);
+		updateDialogFragment.show(activity.getFragmentManager(), CheckUpdateDialogFragment.class.getName());
 	}
 
 	/**
@@ -93,15 +108,18 @@
 								bundle.putString("downloadUrl", updateModel.getDownloadUrl());
 								bundle.putInt("forcedUpdate", updateModel.getForcedUpdate());
 								Log.i("packageName", "onSuccess: 去更新");
-								CheckUpdateDialogFragment updateDialogFragment = new CheckUpdateDialogFragment();
-								updateDialogFragment.setArguments(bundle);
-								updateDialogFragment.show(activity.getFragmentManager(), CheckUpdateDialogFragment.class.getName());
+								if (null == activity) {
+									// No activity yet: keep the service alive until setActivity shows the dialog.
+									pendingUpdateArgs = bundle;
+									return;
+								}
+								showUpdateDialog(bundle);
 							}
 						}
 					}
 
 				}
-				// Reached on every successful response, whether or not a dialog was shown.
+				// Reached on every successful response, unless the dialog is waiting for an activity.
 				stopSelf();
 			}
 		});
